The recommendation list can only grow: the only way to put new rows in is to append them, so reloading the page repeats every row already on screen. The list needs a way to replace all its rows with a fresh set.

Today the only way to change the rows is addData. It appends to the list passed to the constructor, or creates a list if none was given. There is nothing that empties the list. A screen that reloads its recommendations therefore has two bad options. It can append, which shows the old rows again above the new ones. Or it can build a new RecommendAdapter, which throws away the adapter and the BitmapUtils it owns. The activity already builds the adapter with its own reList1 and later calls addData on it. So a replace operation on the adapter is the natural next step.

I will add setData next to addData and keep the same rules. If the adapter holds a list, that same list is cleared and refilled, so the caller's list stays in step with the rows just as it does when appending. If the adapter holds no list, a new ArrayList is created. Like addData, it does not call notifyDataSetChanged, so both methods behave the same way and the caller decides when to refresh the view. The method comment says so. I also update the class comment, because setData can now create the list as well as addData.

There are some edge cases. A null or empty argument leaves zero rows, which is what a refresh that returned nothing should show. If the argument is the very list the adapter already holds, clearing it first would also empty the source before addAll reads it. The method therefore returns early when the two references are the same, and this also covers the case where both are null. As with addData, passing an unmodifiable list to the constructor would make the mutation throw. That is unchanged. A test should check that calling setData twice leaves exactly the second set of rows, check the same-list case, and check that a null argument gives getCount of 0.

For example, take an adapter built with three items. Reloading with two items through addData gives getCount 5, with the old three still first. Calling setData with the same two items gives getCount 2, and the caller's list also holds just those two.

@@ -1,7 +1,7 @@
 /*
  * Lists RecommendInfo rows, filling each row's picture, kind, counts and description from the item
  * at bind time. The list may be null, in which case the adapter reports no rows until addData
- * creates one.
+ * or setData creates one.
  */
 package com.eltevio.seldefen.adapter;
 
@@ -51,6 +51,26 @@
 				this.recommendList = new ArrayList<RecommendInfo>();
 				this.recommendList.addAll(recommendList);
 			}
+		}
+	}
+	
+	/**
+	 * Replaces all rows with the given items, for a full refresh instead of an append. Like
+	 * addData it works on the list given to the constructor when there is one, so that caller's
+	 * list is emptied and refilled too. A null or empty list leaves no rows. It does not call
+	 * notifyDataSetChanged either.
+	 */
+	public void setData(List<RecommendInfo> recommendList) {
+		if (this.recommendList == recommendList) {
+			return;
+		}
+		if (this.recommendList != null) {
+			this.recommendList.clear();
+		} else {
+			this.recommendList = new ArrayList<RecommendInfo>();
+		}
+		if (recommendList != null) {
+			this.recommendList.addAll(recommendList);
 		}
 	}
 
